The runnable that dispatches on kind is hard to follow. Its tasks are picked by bare numbers, so neither the branches nor a call that passes 2 says what runs. The personalization task is written inline under five nested checks, with the sending at the very bottom. Give the four numbered tasks readable names that callers may use too, and make the personalization task a flat, self-contained piece of code like the emoji setup. Existing numbers must keep selecting the same tasks, any other number must still mean personalization, and the events sent must not change.

The class takes a kind and three values typed as Any, and run() is a single when over that kind. Every branch has to know on its own what the three values are, so the branch label is the only clue to which task one is reading. Today those labels are 0, 1, 2, 3 and else. The meaning of each number is written only in the comment at the top of the file, and a reader has to carry it down to the branch by memory.

The same is true where the object is built. MapReadyCallback, for instance, constructs a DispatchRunnable with a literal 2 between a loaded flag and a map. Nothing at that call says that 2 is the map-loaded action, and since all three arguments are Any, the compiler cannot help if someone writes 1 by mistake. That mistake surfaces only when run() starts casting.

The second problem is the shape of the else branch. Kind 3 simply calls initEmojiCompat(), a private function with its own doc comment. The personalization task, which is much longer, is written out in place. It checks analytics for null, then the length of personalization, then the length of values, then metadata for null, then choiceId for being empty, and each check opens another block. The part that matters, the two calls to connector.a, ends up five ifs deep, followed by a staircase of closing braces.

All five checks have the same outcome when they fail: nothing is sent and the run ends. That is exactly the situation where early returns read better than nesting. The branch even uses one already, because inside the synchronized block it returns from run() when the choice is unchanged. So two styles of saying "stop here" are mixed in one task, and I want only the one that stays flat.

My plan is to move that task into a private function, sendPersonalizationAssignment(), next to the emoji function, and turn each check into its opposite with a return. The condition length() >= 1 becomes length() < 1 followed by a return, the null checks become a return on null, and isNotEmpty() becomes isEmpty(). The else branch is then a single call, the same shape as kind 3. A return inside the new function leaves only that function, but the call is the last thing the else branch does, so the effect is the same as returning from run().

For the labels I add constants in a companion object: KIND_CALL is 0, KIND_TRACK_DETAILS is 1, KIND_MAP_LOADED is 2 and KIND_EMOJI_COMPAT is 3. They are const val Ints, so they work as when labels just as the literals do. I leave them public, because the place that benefits most is a constructor call. A caller that keeps passing a literal needs no change at all, and one that wants to be clearer can switch whenever it is touched next.

An enum would be the stricter design, and I considered it. But the constructor takes kind as an Int and callers pass an Int, so an enum would break them or need a second constructor beside the first. A sealed hierarchy with one class per task would also remove the casts, yet it would change how every caller builds the object, and TrackPreview casts a captured value to DispatchRunnable by name. Neither fits a change that has to stay inside this class.

I deliberately give personalization no constant. It is not tied to one number: the branch is else, so 4, 17 and -1 all reach it. Inventing a number for it would suggest that the others are invalid, and turning else into a failure for unknown kinds would change what run() does for callers that probably rely on it. The comment on the companion object states that any other value sends a personalization assignment, so the rule is written where the names are.

Take a concrete input. The key is "welcome", personalization holds for it a choiceId of "c1", a personalizationId of "p7", an armIndex of 2 and a group of "A", and values maps "welcome" to "blue". With analytics present and nothing stored for the key, the present code walks down through all five ifs, stores "c1" under "welcome", sends personalization_assignment with arm_key "welcome", arm_value "blue", personalization_id "p7", arm_index 2 and group "A", and then sends _fpc with _fpid "c1". The new function passes each guard in the same order and sends the same two events with the same contents.

Now run the same input a second time. Both versions find "c1" already stored for "welcome" under the lock and return before building any bundle, so no event goes out. If the metadata has no choiceId, optString gives an empty string; today the innermost if is skipped, and in the new function the isEmpty() guard returns. In both cases the stored map is left alone. If armIndex is missing from otherwise valid metadata, arm_index is still -1.

The order of side effects deserves care, because it is easy to disturb while flattening. The three casts of the arguments come first, so a wrong type still throws ClassCastException before any check. The cast of analytics to M4.c_2 stays after the choice has been stored and the first bundle filled, where it is now. The comparison and the update of holder.d stay together in one synchronized block, and the sending stays outside it. I keep that block inside the function instead of giving it a helper of its own, because it is short and its early return is part of the same run of guards.

Some text has to follow. The explanation of when the assignment is sent becomes the doc comment of the new function, where it covers the whole task. The lock comment says that run returns early, which is no longer precise, so it speaks of the function instead. The comment at the top of the file keeps its numbers, since they remain correct, and gains a sentence pointing to the constants.

I leave the other branches as they are apart from their labels. Kinds 0, 1 and 2 start with casts of the three fields, and those casts work the same under a named label. Moving every branch into a function would be a larger rewrite for less gain: the deep nesting of guards is the trouble with the personalization task, and that is the one that needs the new shape.

A test should pin down two things. First, the four constants equal 0 to 3, because callers pass literals and a renumbering would silently send them to another task. Second, for personalization, each failing guard on its own yields no event and no stored choice, a fresh choice yields exactly the two events in order, a repeat yields none, and a change from "c1" to "c2" yields two more. Running those cases with kinds 4 and -1 would also fix the rule that every unnamed number lands there.

@@ -1,5 +1,6 @@
 /*
  * Runs one of several tasks chosen by kind, casting three untyped fields to what that kind needs.
+ * The KIND_ constants name the kinds that have a number of their own.
  * Kind 0 calls a callable and attaches a completion listener on the given executor. Kinds 1 and 2
  * fill a track details view and run a map-loaded action once. Kind 3 runs initEmojiCompat, and
  * every other kind sends a personalization assignment to analytics. A mismatch between kind and
@@ -31,6 +32,14 @@
                        val tertiary: Any)
     : Runnable {
 
+    /** Names for the values of [kind]. Any other value sends a personalization assignment. */
+    companion object {
+        const val KIND_CALL = 0
+        const val KIND_TRACK_DETAILS = 1
+        const val KIND_MAP_LOADED = 2
+        const val KIND_EMOJI_COMPAT = 3
+    }
+
     /**
      * A null font request throws, and the catch below handles it like any other failure. The pool
      * is handed to the loader before loading starts.
@@ -56,9 +65,52 @@
         }
     }
 
+    /**
+     * The assignment is sent only when analytics is present, both JSON objects e and b of configs
+     * are non-empty, and key has metadata with a non-empty choiceId. Each failed check ends the
+     * run silently.
+     */
+    private fun sendPersonalizationAssignment() {
+        val config = primary as v5.c_2
+        val key = secondary as String
+        val configs = tertiary as w5.d_2
+        val holder = config.a
+        val analytics = (holder.c as n5.b_2).get() as M4.b_2?
+        if (analytics == null) return
+        val personalization: JSONObject = configs.e
+        if (personalization.length() < 1) return
+        val values: JSONObject = configs.b
+        if (values.length() < 1) return
+        val metadata = personalization.optJSONObject(key) ?: return
+        val choiceId = metadata.optString("choiceId")
+        if (choiceId.isEmpty()) return
+        // The check and the update of holder.d happen under one lock. For example, if key already
+        // maps to c1 and choiceId is c1, this function returns early, while c2 replaces c1 and
+        // is sent.
+        synchronized(holder.d) {
+            if (choiceId == (holder.d as Map<*, *>)[key]) {
+                return
+            }
+            (holder.d as MutableMap<Any?, Any?>)[key] = choiceId
+        }
+        val bundle = Bundle()
+        bundle.putString("arm_key", key)
+        bundle.putString("arm_value", values.optString(key))
+        bundle.putString("personalization_id", metadata.optString("personalizationId"))
+        bundle.putInt("arm_index", metadata.optInt("armIndex", -1))
+        bundle.putString("group", metadata.optString("group"))
+        val connector = analytics as M4.c_2
+        // Two events go out: first the assignment with arm details, then one that carries only
+        // the choice id as _fpid.
+        connector.a("fp", bundle, "personalization_assignment")
+        val choiceBundle = Bundle()
+        choiceBundle.putString("_fpid", choiceId)
+        connector.a("fp", choiceBundle, "_fpc")
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CALL -> {
                 // These bare casts narrow the stable val fields for the rest of this branch, and
                 // they fail at once if the types do not match.
                 primary as A3.w0_2
@@ -73,7 +125,7 @@
                     tertiary.a(exc)
                 }
             }
-            1 -> {
+            KIND_TRACK_DETAILS -> {
                 val binding = primary as FigureBinding
                 val trackInfo = secondary as TrackInfo
                 val repository = tertiary as AppSettingsRepository
@@ -122,7 +174,7 @@
                 }
 
             }
-            2 -> {
+            KIND_MAP_LOADED -> {
                 // Once-only guard: completer.p(null) is called and the flag set before runner
                 // runs, so a second run with the same ref skips the block.
                 val loaded = primary as Ref.BooleanRef
@@ -135,54 +187,11 @@
                     runner.invoke()
                 }
             }
-            3 -> {
+            KIND_EMOJI_COMPAT -> {
                 initEmojiCompat()
             }
             else -> {
-                // The assignment is sent only when analytics is present, both JSON objects e and b
-                // of configs are non-empty, and key has metadata with a non-empty choiceId. Each
-                // failed check ends the run silently.
-                val config = primary as v5.c_2
-                val key = secondary as String
-                val configs = tertiary as w5.d_2
-                val holder = config.a
-                val analytics = (holder.c as n5.b_2).get() as M4.b_2?
-                if (analytics != null) {
-                    val personalization: JSONObject = configs.e
-                    if (personalization.length() >= 1) {
-                        val values: JSONObject = configs.b
-                        if (values.length() >= 1) {
-                            val metadata = personalization.optJSONObject(key)
-                            if (metadata != null) {
-                                val choiceId = metadata.optString("choiceId")
-                                if (choiceId.isNotEmpty()) {
-                                    // The check and the update of holder.d happen under one lock.
-                                    // For example, if key already maps to c1 and choiceId is c1,
-                                    // run returns early, while c2 replaces c1 and is sent.
-                                    synchronized(holder.d) {
-                                        if (choiceId == (holder.d as Map<*, *>)[key]) {
-                                            return
-                                        }
-                                        (holder.d as MutableMap<Any?, Any?>)[key] = choiceId
-                                    }
-                                    val bundle = Bundle()
-                                    bundle.putString("arm_key", key)
-                                    bundle.putString("arm_value", values.optString(key))
-                                    bundle.putString("personalization_id", metadata.optString("personalizationId"))
-                                    bundle.putInt("arm_index", metadata.optInt("armIndex", -1))
-                                    bundle.putString("group", metadata.optString("group"))
-                                    val connector = analytics as M4.c_2
-                                    // Two events go out: first the assignment with arm details,
-                                    // then one that carries only the choice id as _fpid.
-                                    connector.a("fp", bundle, "personalization_assignment")
-                                    val choiceBundle = Bundle()
-                                    choiceBundle.putString("_fpid", choiceId)
-                                    connector.a("fp", choiceBundle, "_fpc")
-                                }
-                            }
-                        }
-                    }
-                }
+                sendPersonalizationAssignment()
             }
         }
     }
